The parcel code in Property repeats itself. The same empty-string fallback is written out for every required text field. The two doubles of the location are written in one place and read back in another, so the rule that latitude comes first is spread over both. Several one-line functions also take three lines each.

Simplify this so that each conversion is stated once and the latitude and longitude order can be checked in one spot. The parcel layout, the restored values and everything callers can use today must stay exactly as they are.

The parcel constructor restores address, frequency, id and lawnSize with the same expression, parcel.readString() ?: "". Each of the four lines repeats the decision that a missing string becomes an empty one. The three lines that restore notes, imageName and image call parcel.readString() without a fallback, because those values may stay null. A reader therefore has to compare the ends of seven similar lines to see which fields are required.

The location is the more delicate case. writeToParcel writes location.latitude and then location.longitude as two separate doubles, and the constructor builds a GeoPoint from two readDouble() calls. Both calls have the same type, so the compiler cannot notice a mismatch. The only protection is a comment in the constructor about Kotlin evaluating arguments from left to right, and that comment sits well away from the two writes it depends on.

I want one name for each of these conversions. A private extension on Parcel called readStringOrEmpty covers the four required strings. A pair called writeGeoPoint and readGeoPoint covers the location, and the two stand next to each other. The evaluation-order comment moves to readGeoPoint, where it explains the code directly below it, and writeGeoPoint gets a comment that states the order it fixes. In the constructor, the difference between required and optional strings then shows in the name of the call.

I considered going further and describing all fields in one list that drives both reading and writing. That would remove the need to keep two field sequences in step, but driveWaySize goes through writeValue and readValue, three strings are nullable and the location takes two slots. Such a list would need a reader and a writer for each kind of field, which is more machinery than nine fields justify. The field order therefore stays written out in both places, and the header comment that says the two must change together remains true.

The helpers belong at file level and not inside the class. The header says that Property maps to Firestore, so I prefer to leave the members of the class alone and keep parcel plumbing out of it. Making them private also means that no other file can start to depend on them. I extend the header comment by one clause so that a reader knows where the parcel form of these values is defined.

Take a property with address "12 Elm" and a location of latitude 40.5 and longitude -73.25. Today the parcel receives the string "12 Elm" for the address and, after lawnSize, the doubles 40.5 and -73.25. The constructor reads 40.5 first and gives back GeoPoint(40.5, -73.25). With the helpers, writeGeoPoint makes the same two writeDouble calls in the same order, and readGeoPoint passes the first double read as the latitude, so the result is again GeoPoint(40.5, -73.25). If only one side were swapped, the result would be GeoPoint(-73.25, 40.5), which is also a valid point, so the mistake would pass silently.

The other input worth following is a null string in the slot for frequency. The present line turns it into "", and readStringOrEmpty() does the same because its body is the same expression. A null in the slot for notes still comes back as null, since that line keeps the plain readString(). For driveWaySize I leave both the readValue call and its comment as they are. It is a single use with nothing to share, and its null must stay distinct from 0.

The remaining repetition is only ceremony. describeContents, createFromParcel, newArray, getLat and getLng each wrap one returned expression in a block body. The lat and lng extension properties beside them already use the expression form, so I bring these five in line with that and keep their explicit return types. setLocation keeps its block, because an assignment is not an expression in Kotlin.

For callers nothing should move. One screen creates an empty Property(), another receives an existing one through startActivity together with a Context, and the view model takes one in storeProperty. The edit screen probably passes its property on in an Intent, which is the path that uses this parcel code. The constructors and the signatures of getLat and getLng stay the same, and so do lat and lng with their JvmName annotations. Both ways of reading a coordinate remain, because other code may use either.

A test should pin down the round trip: write a Property to a Parcel, reset the data position and restore it through CREATOR. The latitude and longitude should differ, so that a swap is caught, and notes, imageName and image should be null in one case and set in another. It is also worth reading the raw parcel by hand in the expected sequence, with latitude before longitude. A round trip alone would still pass if both location helpers were reversed together.

@@ -2,7 +2,8 @@
  * Describes a property record that maps to Firestore and also travels between Android components
  * as a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. Extension functions expose the GeoPoint location
- * as plain latitude and longitude.
+ * as plain latitude and longitude. Private Parcel extensions at the end of the file define how
+ * required strings and the location are stored in a parcel.
  */
 package com.model
 
@@ -34,16 +35,14 @@
 
     // Parcel constructor
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString() ?: ""
+        address = parcel.readStringOrEmpty()
         // writeValue and readValue carry a type tag, so a null driveWaySize comes back as null
         // rather than 0.
         driveWaySize = parcel.readValue(Int::class.java.classLoader) as? Int
-        frequency = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        lawnSize = parcel.readString() ?: ""
-        // Latitude is read first, matching the write order, because Kotlin evaluates arguments
-        // left to right.
-        location = GeoPoint(parcel.readDouble(), parcel.readDouble())
+        frequency = parcel.readStringOrEmpty()
+        id = parcel.readStringOrEmpty()
+        lawnSize = parcel.readStringOrEmpty()
+        location = parcel.readGeoPoint()
         notes = parcel.readString()
         imageName = parcel.readString()
         image = parcel.readString()
@@ -55,25 +54,18 @@
         parcel.writeString(frequency)
         parcel.writeString(id)
         parcel.writeString(lawnSize)
-        parcel.writeDouble(location.latitude)
-        parcel.writeDouble(location.longitude)
+        parcel.writeGeoPoint(location)
         parcel.writeString(notes)
         parcel.writeString(imageName)
         parcel.writeString(image)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Property> {
-        override fun createFromParcel(parcel: Parcel): Property {
-            return Property(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Property = Property(parcel)
 
-        override fun newArray(size: Int): Array<Property?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Property?> = arrayOfNulls(size)
     }
 }
 
@@ -81,12 +73,28 @@
     this.location = GeoPoint(lat, lng)
 }
 
-fun Property.getLat() : Double {
-    return this.location.latitude
+fun Property.getLat() : Double = this.location.latitude
+
+fun Property.getLng() : Double = this.location.longitude
+
+val Property.lat: Double @JvmName("latOf") get() = getLat()
+val Property.lng: Double @JvmName("lngOf") get() = getLng()
+
+/**
+ * Reads a string that a Property requires. A null in the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty() : String = readString() ?: ""
+
+/**
+ * Writes the latitude and then the longitude. readGeoPoint must read them in the same order.
+ */
+private fun Parcel.writeGeoPoint(point : GeoPoint) {
+    writeDouble(point.latitude)
+    writeDouble(point.longitude)
 }
 
-fun Property.getLng() : Double {
-    return this.location.longitude
-}
-val Property.lat: Double @JvmName("latOf") get() = getLat()
-val Property.lng: Double @JvmName("lngOf") get() = getLng()
+/**
+ * Latitude is read first, matching writeGeoPoint, because Kotlin evaluates arguments left to
+ * right.
+ */
+private fun Parcel.readGeoPoint() : GeoPoint = GeoPoint(readDouble(), readDouble())
